The lighting settings screen is harder to follow than its size warrants. Both ways of leaving it, the close button and the check action, spell out the same closing steps separately. The start-up method mixes layout binding, toolbar configuration, input setup and view model subscriptions in one run, and the layout binding is kept as mutable activity state although only start-up needs it. Tidy this so that closing is expressed once and each part of start-up can be read by itself. Users and calling code must notice no difference: confirming still happens before closing, and set-up order stays the same.

The clearest duplication is in `onOptionsItemSelected`. The `android.R.id.home` branch calls `finish()` and yields `true`, and the `R.id.action_check` branch ends with exactly the same two steps after `viewModel.confirmSetting()`. The only real difference between the two buttons is whether the setting is confirmed, but a reader has to compare two blocks to see that. If closing ever needs another step, such as a result code, it has to be written twice, and forgetting one place would make the buttons behave differently.

`onCreate` has a different problem: it does several jobs in sequence. It assigns the binding, installs the toolbar with its close icon, sets the title, turns off text input on `searchInput`, observes `viewModel.title` and subscribes to `showLightingPicker`. None of these steps is complicated, but the toolbar calls and the reactive chain are at a lower level than the rest, so the overall sequence is hard to pick out.

The `binding` property adds to this. It is a `lateinit var`, which tells a reader that other methods may use it later and that it may be reassigned. In fact it is assigned once in `onCreate` and every use of it is part of start-up. Since the property is private, no other class can depend on it. A local `val` states the real lifetime and removes the possibility of reading it before it is initialised.

For the menu I let the `when` decide only what happens before closing. The home branch becomes `Unit`, the check branch calls `confirmSetting()`, and the `else` branch returns the result of `super.onOptionsItemSelected(item)` straight away. After the `when` there is one `finish()` and one `return true`. I considered a small helper that finishes and returns `true`, but both branches would still have to call it, and a function that returns a constant only to suit its caller reads oddly. The early return in `else` matters, because without it an unrelated menu item would close the screen.

Three inputs show that the results agree. With `item.itemId` equal to `android.R.id.home`, the present code calls `finish()` and returns `true`; the new code does nothing in the branch, then calls `finish()` and returns `true`. With `R.id.action_check`, the present code calls `confirmSetting()`, then `finish()`, and returns `true`, and the new code makes the same calls in the same order. With any other id, both return whatever the superclass returns and never reach `finish()`. If `confirmSetting()` throws, `finish()` is skipped in both forms. The existing comment about calling `confirmSetting` before `finish` therefore remains correct, so I leave it in place.

For start-up I move the toolbar work into `setUpToolbar` and the two subscriptions into `observeLightingSettings`. The `searchInput` line stays in `onCreate`, because a single assignment with its explanatory comment does not need a function; I only drop the `apply` block wrapped around it. `setUpToolbar` takes the binding as a parameter, which is what allows the property to go. Keeping the property and giving the helpers no parameters would also work, but it would preserve mutable state just to save one argument.

Replacing the property with a local raises the question of whether anything keeps the binding alive after `onCreate` returns. The data binding library stores the generated binding as a tag on the root view, and `setContentView` attaches that view to the activity. The binding therefore lives as long as the content view does, and the lifecycle-aware updates enabled by `binding.lifecycleOwner = this` keep working. The local declares its type explicitly, because `DataBindingUtil.setContentView` is generic and the compiler takes the type argument from the declaration.

Order needs care when moving the calls. `setSupportActionBar` still runs before `supportActionBar` is read, and the title is still set from `lighting_settings_title` before `TitleObserver` is registered. I keep `setTitle(getString(...))` as it is instead of switching to the resource id overload, which goes through `getText` and could carry styling from the resource. In the picker chain, `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribeBy`, a single `PickerLauncher` is still created when the subscription is made, and the disposable still goes into `compositeDisposable`. The only change there is that `addTo` gets its own line.

Other code in the program reads `ZennoTecActivity.DEFAULT_INDEX` and calls `viewModel()` on the activity from Java. I leave the constant and that accessor alone, so those callers compile and receive the same values. Both new functions are private, so the activity offers nothing new to the outside. I gave the second one a name specific to this screen because a generic name could collide with something inherited from the base class.

A test should pin down the menu behaviour first: home finishes the activity without calling `confirmSetting()`, the check action calls it exactly once before finishing, and an unknown id leaves the activity open and returns the superclass result. For start-up, it is enough to check that the close indicator and title are in place, that `searchInput` has `InputType.TYPE_NULL`, and that one event from `showLightingPicker` launches the picker once. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -26,7 +26,6 @@
 
 class ZennoTecActivity : BaseActivity() {
     private val viewModel: LightingSettingViewModel by viewModel()
-    private lateinit var binding: ActivityLightingSettingsBinding
 
     /** The view model, for the picker's result listener. */
     @JvmName("viewModel")
@@ -37,26 +36,16 @@
 
         // DataBindingUtil.setContentView inflates the layout, installs it as the activity content
         // and returns the generated binding.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_lighting_settings)
+        val binding: ActivityLightingSettingsBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_lighting_settings)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.icn_close_selector)
-        }
-        setTitle(getString(R.string.lighting_settings_title))
+        setUpToolbar(binding)
         // The channel is chosen through the picker, so the soft keyboard stays hidden
-        binding.searchInput.apply {
-            inputType = InputType.TYPE_NULL
-        }
+        binding.searchInput.inputType = InputType.TYPE_NULL
 
-        viewModel.title.observe(this, TitleObserver(this))
-
-        viewModel.showLightingPicker
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = PickerLauncher(this)::invoke).addTo(compositeDisposable)
+        observeLightingSettings()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,29 +53,46 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
+            // The close button leaves without confirming
+            android.R.id.home -> Unit
             R.id.action_check -> {
                 // confirmSetting is called before finish, so the choice reaches the view model
                 // while the activity is still running.
                 viewModel.confirmSetting()
-                finish()
-                true
             }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+            else -> return super.onOptionsItemSelected(item)
         }
+        finish()
+        return true
+    }
 
     /**
      * No session is restored here; the screen simply closes.
      */
     override fun restoreSession() = finish()
 
+    /** Installs the toolbar with a close icon as its up button and sets the screen title. */
+    private fun setUpToolbar(binding: ActivityLightingSettingsBinding) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.icn_close_selector)
+        }
+        setTitle(getString(R.string.lighting_settings_title))
+    }
+
+    /** Follows the view model's title and its requests to open the picker. */
+    private fun observeLightingSettings() {
+        viewModel.title.observe(this, TitleObserver(this))
+
+        viewModel.showLightingPicker
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = PickerLauncher(this)::invoke)
+            .addTo(compositeDisposable)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
